When requesting an SMS code fails, the phone login dialog still starts its resend cooldown, so the user must wait it out although no code was sent. A failed request should let the user retry at once, and an empty server reply should show the existing error message instead of nothing.

The cooldown timestamp uiState.timeAuth is set to nowTime before the request leaves, and nothing on the failure path takes it back. A state code other than 1 shows the server's message, an exception shows "获取验证码出错!", and an empty reply falls through without a word. In all three cases the window stays open and the countdown goes on, telling the user that a code is on its way when none is.

I could stamp the time only after a successful answer, but then a second tap during the network call would send another SMS. Keeping the early stamp and withdrawing it on failure preserves that protection. The existing reset already zeroes the timestamp and is described as allowing a new request at once, so I reuse it. It has to run through handler, because the answer arrives on a worker thread and the button must be touched on the UI thread.

A late failure must not cancel a newer request. If a request stamped 1000 fails after the dialog has been reset and another was stamped 5000, the values differ and the newer window is left alone; only the error message appears. When the stamps match, I also cancel the timer straight away. It ticks every 1000 ms, so a quick retry could otherwise replace the field while the old timer is still running. The posted work runs after the click handling has finished, so the timer is already assigned by then.

Take a reply with state code 0 and message "busy". Today it shows "busy" and leaves timeAuth at nowTime; afterwards it shows "busy" and timeAuth becomes 0. An empty reply today shows nothing and keeps the window; afterwards it shows "获取验证码出错!" and releases it. Code 1 still leaves the countdown running. Tests should pin down these three replies, a thrown parsing error, and the late failure with a newer stamp.

@@ -148,7 +148,7 @@
                 return;
             }
 
-            // Stamped before the request goes out, so the window starts even if sending fails.
+            // Stamped before the request goes out; handleSendFailure withdraws it on failure.
             uiState.timeAuth = nowTime;
 
             // sendAuthMsg runs on a worker thread, as Android allows no network on the UI thread;
@@ -167,11 +167,13 @@
                             // signals that the code was sent. A failed send or malformed JSON shows
                             // an error.
                             if (code != 1) {
-                                showToast(msg);
+                                handleSendFailure(nowTime, msg);
                             }
                         } catch (Exception e) {
-                            showToast("获取验证码出错!");
+                            handleSendFailure(nowTime, "获取验证码出错!");
                         }
+                    } else {
+                        handleSendFailure(nowTime, "获取验证码出错!");
                     }
                 }
             }).start();
@@ -185,6 +187,22 @@
                 handler.sendEmptyMessage(MSG_TIMER);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows the error and ends the window stamped requestTime, unless it was already replaced.
+     */
+    private void handleSendFailure(final long requestTime, String text) {
+        showToast(text);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uiState.timeAuth == requestTime) {
+                    timer.cancel();
+                    reset();
+                }
+            }
+        });
     }
 
     private void reset() {
